Using the watch while its linked animatronic is merely out of loaded chunks, or in another dimension, says that nothing is linked and wipes the link from the item. The player then has a watch that does nothing until it is linked again, although the animatronic is still alive somewhere.

A failed call should say what is actually wrong: in another dimension, not reachable right now, or no usable link at all. The link should survive the first two cases, and be dropped only when it is unreadable or its animatronic is found dead. Existing messages and the stored tag stay as they are.

The trouble starts in the lookup. It asks only the level in which the watch is used, through serverLevel.getEntity, and returns null for three quite different situations: the level is a client one, the stored string is no UUID, or the entity is not currently loaded in this level. The comment above the method even says so. By the time execute looks at the result, those reasons have collapsed into one null.

The branch for that null then treats every server-side case as a broken link. It plays the unsuccessful sound, says that nothing is linked, and removes GlamFreddy from the stack. For a malformed string that is right. For an entity whose chunk has just unloaded, or that stands in another dimension, it is wrong twice over: the message is false, and a temporary condition becomes permanent loss of data on the item.

Take a watch holding a perfectly good UUID whose entity sits in an unloaded chunk. Today the first use gives the sound and the message about nothing being linked, and the tag is gone. A second use finds no tag, and as the Javadoc on execute says, a stack without the tag makes the call a no-op, so the player gets no feedback at all. With the change, the first use says the animatronic can't be reached right now, the tag stays, and a later use looks the same UUID up again.

So I need two pieces of knowledge that the null hides. The first is whether the entity is loaded somewhere else on the server. I get that by widening the lookup: it still asks the user's own level first, and only while nothing has been found does it ask the levels that the server returns from getAllLevels. An entity that is found today is therefore found in exactly the same way, and the extra lookups happen only on a miss, at one per level.

The second is whether the stored string could ever name an entity. UUID.fromString already decides that by throwing, so a small check that tries the parse and answers true or false is enough. I prefer it to having the lookup return some richer result object, because the lookup stays a plain search that may return null, and the question is asked only in the one branch that cares about it. It does parse the string twice on a miss, which costs nothing worth avoiding on an item use.

Widening the search creates a hazard that I have to close at the same time. Until now a found entity was always in the user's level, so comparing coordinates made sense. Now it may not be. With the user at x 100, z 100 and the entity at the same x and z in another dimension, the horizontal distance is 0, which passes the test for less than 150 blocks, and the entity would be sent walking about its own dimension while the user is told that it has been called. So the level comparison has to come before the distance is measured at all, with its own message and with the link left alone.

I put that comparison inside the branch for living entities rather than ahead of it. That way an entity that is found dead in another dimension still takes the existing dead branch, which reports that it is not alive and drops the link. Being dead is the more final fact, and telling the player only about the dimension would send them on a pointless trip.

The obvious cheaper alternative is simply to stop removing the tag on null and leave everything else alone. That would save the link, but the message would still claim that nothing is linked while the item plainly carries a link, and an unreadable string would stay on the stack for good. The opposite alternative, remembering the last known dimension and position in the tag, would give better messages still, but it changes what is stored on the item, and I don't want to touch saved data for this.

There is one honest cost. A null with a valid UUID can also mean that the entity was removed for good while nobody was using the watch, and the server offers no cheap way here to tell that from an unloaded chunk. Such a watch will keep saying that the animatronic can't be reached. I accept that, because the wording stays true and keeping a stale link is far less harmful than destroying a good one. It does rest on the linking code being willing to overwrite an existing GlamFreddy value. It probably is, but that has to be checked, since a watch in this state no longer clears itself.

With the two new outcomes, the pairing of sound and action-bar message for a failure would appear five times. The three existing copies are already identical in sound, volume 0.5 and pitch 1, and differ only in the text. I therefore gather them into one private method that takes the message and acts only on the server. The branch for a riding player stays out of it on purpose: its sound is played locally on the client, so folding it in would change how that sound reaches people.

The client side needs a moment's thought, because execute runs there too. The lookup still returns null for a client level, and the null branch still begins with the server check, so nothing is shown, played or removed there. WatchItem hands in the level, the three block coordinates, the player and the stack, and since the signature of execute is unchanged, that call keeps working as it is. The comments that describe the old rule, in the file header, on the lookup and beside the removal for dead entities, also have to follow the new one.

Tests should pin the tag as much as the text. With a valid UUID that matches no loaded entity, the tag must still hold the same string after the call, and the message must be the new one about not being reachable. With the string "abc", which UUID.fromString rejects, the old message about nothing being linked must appear and the tag must be gone. An empty string behaves the same way, because it does not parse either.

Two further cases guard the wider search. A living entity in a second level, placed at the user's own coordinates, must give the dimension message, keep the link, and receive no navigation order. An entity that is no longer alive but is still returned by its level must give the existing message and lose the link, whichever level it is in. Finally, the case of a living entity in the user's own level but too far away should be kept as a regression check, since its sound and message now pass through the shared method while its text and its kept link must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles using the watch item. It reads the UUID string stored under the stack's GlamFreddy tag
- * and looks up that entity in the server level. If the entity is alive and less than 150 blocks
- * away horizontally, it is sent walking to the user. Each outcome gives its own sound and
- * action-bar message. A missing or dead entity erases the link from the tag, and a player whose
+ * and looks up that entity in every level of the server. If the entity is alive, in the user's
+ * level and less than 150 blocks away horizontally, it is sent walking to the user. Each outcome
+ * gives a sound and its own action-bar message. An unreadable link or a dead entity erases the
+ * link from the tag, an entity that is unloaded or in another level keeps it, and a player whose
  * capability flag says they are riding cannot call at all.
  */
 package net.zenlevio.mw.procedures;
@@ -26,7 +27,7 @@
 public class WatchRightclickedOnBlockProcedure {
 	/**
 	 * Runs on both sides, but the UUID lookup only succeeds on a ServerLevel, so on the client the
-	 * missing-link branch is taken and does nothing there. A stack without the GlamFreddy tag
+	 * not-found branch is taken and does nothing there. A stack without the GlamFreddy tag
 	 * makes the call a no-op unless the player is riding.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -40,13 +41,19 @@
 			if ((itemstack.getOrCreateTag().contains("GlamFreddy"))) {
 				nearestEntity = new Object() {
 					// Returns null for a client level, for a malformed UUID string
-					// (UUID.fromString throws) and for an entity not currently loaded in this
-					// level.
+					// (UUID.fromString throws) and for an entity not currently loaded in any
+					// level of the server. The result may be in another level than the user.
 					public Entity getEntityByUUID(LevelAccessor level, String uuid) {
 						if (level instanceof ServerLevel serverLevel) {
 							try {
 								UUID parsedUUID = UUID.fromString(uuid);
-								return serverLevel.getEntity(parsedUUID);
+								// The user's own level is asked first, then the others.
+								Entity found = serverLevel.getEntity(parsedUUID);
+								for (ServerLevel otherLevel : serverLevel.getServer().getAllLevels()) {
+									if (found == null)
+										found = otherLevel.getEntity(parsedUUID);
+								}
+								return found;
 							} catch (Exception e) {
 								return null;
 							}
@@ -55,18 +62,24 @@
 					}
 				}.getEntityByUUID(world, itemstack.getOrCreateTag().getString("GlamFreddy"));
 				if (nearestEntity == null) {
-					// Only the server can tell whether the link is missing.
+					// Only the server can tell why nothing was found.
 					if (world instanceof Level _level && !_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:glamfred_call_unsuccessful")),
-								SoundSource.PLAYERS, 0.5f, 1f);
-						if (entity instanceof Player _player)
-							_player.displayClientMessage(Component.literal("\u00A7cNo Glamrock Freddy Linked..."), true);
-						// Removing the tag means later uses skip the lookup entirely until the
-						// watch is linked again.
-						itemstack.getOrCreateTag().remove("GlamFreddy");
+						if (isReadableLink(itemstack.getOrCreateTag().getString("GlamFreddy"))) {
+							// The entity may just be in an unloaded chunk, so the link is kept.
+							reportFailedCall(world, x, y, z, entity, "\u00A7cGlamrock Freddy can't be reached right now...");
+						} else {
+							reportFailedCall(world, x, y, z, entity, "\u00A7cNo Glamrock Freddy Linked...");
+							// Removing the tag means later uses skip the lookup entirely until the
+							// watch is linked again.
+							itemstack.getOrCreateTag().remove("GlamFreddy");
+						}
 					}
 				} else if (nearestEntity.isAlive()) {
-					if (new Object() {
+					if (nearestEntity.level() != world) {
+						// Coordinates of two levels cannot be compared, and no path leads from one
+						// to the other. The tag is kept for when both are in the same level again.
+						reportFailedCall(world, x, y, z, entity, "\u00A7cGlamrock Freddy is in another dimension.");
+					} else if (new Object() {
 						// Measures horizontal distance only, truncating both positions and the
 						// result to int. For example, the user at (0,0) and the entity at (90,120)
 						// gives sqrt(8100+14400)=150, which fails the < 150 test and reports too
@@ -94,20 +107,12 @@
 							_player.displayClientMessage(Component.literal("\u00A7aGlamrock Freddy has been called!"), true);
 					} else {
 						// The tag is kept here, so the player can call again after moving closer.
-						if (world instanceof Level _level && !_level.isClientSide())
-							_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:glamfred_call_unsuccessful")),
-									SoundSource.PLAYERS, 0.5f, 1f);
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A7cGlamrock Freddy is too far."), true);
+						reportFailedCall(world, x, y, z, entity, "\u00A7cGlamrock Freddy is too far.");
 					}
 				} else {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:glamfred_call_unsuccessful")),
-								SoundSource.PLAYERS, 0.5f, 1f);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cGlamrock Freddy is not Alive..."), true);
-					// A dead entity cannot answer again, so its link is dropped like a missing
-					// one.
+					reportFailedCall(world, x, y, z, entity, "\u00A7cGlamrock Freddy is not Alive...");
+					// A dead entity cannot answer again, so its link is dropped like an
+					// unreadable one.
 					itemstack.getOrCreateTag().remove("GlamFreddy");
 				}
 			}
@@ -121,4 +126,28 @@
 				_player.displayClientMessage(Component.literal("\u00A7cYou can't call Glamrock Freddy right now..."), true);
 		}
 	}
+
+	/**
+	 * Tells whether the stored link is a UUID string, so that it can still find its entity later.
+	 */
+	private static boolean isReadableLink(String uuid) {
+		try {
+			UUID.fromString(uuid);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the unsuccessful-call sound and shows the message to the user, on the server only.
+	 */
+	private static void reportFailedCall(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:glamfred_call_unsuccessful")),
+					SoundSource.PLAYERS, 0.5f, 1f);
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal(message), true);
+		}
+	}
 }
